Recording breaks on H.264 streams that differ even slightly from what the writer expects. Frames that use three-byte start codes (00 00 01) are skipped or misread, because the header byte is always read four bytes after the start code. A key frame containing a NAL type the key-frame path does not handle, such as filler data, is only partly converted, so start codes end up inside the MP4 sample. An IDR frame that begins with an access unit delimiter is stored as a non-sync frame, or dropped if it arrives first.

The writer should accept any Annex B frame. It should turn every NAL unit into a length prefix and find key frames and parameter sets wherever they sit in the frame.

Today writeQueue asks OWSPUtil.getFirstNalu for the first start code. It then reads the header byte at avpos + 4, so it treats every start code as four bytes long, and its own comment says as much. The low five bits of that single byte decide everything. Types 5, 6, 7 and 8 send the frame through getOneFrame as a key frame. Anything else goes through getPFrame, or is dropped while isFisrtRun is still true. The key-frame decision therefore looks only at the first NAL unit, and the conversion also assumes the fixed four-byte start code.

getOneFrame walks from unit to unit using OWSPUtil.getNalLen, which probably measures the distance to the next start code. It only knows five header types: 6, 7, 8, 5 and 1. For any other type, and whenever isNalInBounds rejects a length, it breaks out of the loop. Every unit after that point keeps its 00 00 00 01 start code. The frame is still written to the temp file and counted in FrameSizelist, so the MP4 sample then holds a length prefix that does not describe the bytes after it. Streams that insert filler data (type 12) or an access unit delimiter (type 9) between the parameter sets and the IDR slice hit this case. The five branches are also nearly identical copies of one another, which is why the gap is easy to miss.

getPFrame has the opposite shape. It scans byte by byte for 00 00 00 01 and closes the previous unit at each hit, so it handles any type. It still recognises only four-byte codes, though. With three-byte codes the whole frame reads as one unit, and the length written at lastInc is wrong.

Take a frame made of an access unit delimiter followed by an IDR slice: 00 00 00 01 09 F0 00 00 00 01 65 88 84, thirteen bytes. At present the header byte is 9, so the frame is not a key frame. If it is the first frame of a recording, isFisrtRun drops it. Otherwise getPFrame writes length 2 at offset 0 and length 3 at offset 6, and the frame is recorded with type 1. The MP4 then marks a real IDR as a non-sync sample, and a player cannot seek to it.

Now take the same content with three-byte codes: 00 00 01 67 42 00 00 01 68 CE 00 00 01 65 88, fifteen bytes. The current entry check assumes four-byte codes, so the frame is probably rejected. Even if getFirstNalu did accept it, the header byte at avpos + 4 would be 0x42 instead of 0x67. The resulting type (2) would send a key frame down the P-frame path.

The root cause is that three separate pieces of code each guess at the Annex B layout in their own way. I want one splitter that all of them share. It finds every 00 00 01, and a zero byte directly in front of one turns it into a four-byte code. It drops zero bytes at the end of a unit, which are trailing zeros or the first byte of the next four-byte code and never payload. It skips units left empty and ignores bytes before the first start code. Because emulation prevention keeps 00 00 01 out of NAL payloads, this split is exact for any conforming stream. Its result is a small private list of start offset, end offset and start-code length per unit. A single pass then builds the length-prefixed sample from that list, writing OWSPUtil.LittleEdition of each unit's length as the file already does.

One option would be to keep getOneFrame and simply add more branches to it. That keeps getNalLen and the four-byte assumption, though, and getPFrame would still disagree with it. Another option would be to reuse getPFrame's scanner for key frames too. That scanner only ever overwrites in place, and that cannot work with three-byte codes: each unit needs four bytes of prefix where the input has three, so the output is longer than the input. The converter therefore has two modes. When every unit sits behind a four-byte code and nothing lies between units, the prefixes overwrite the start codes in place. The caller's array is returned itself if the units fill it from offset 0, and otherwise it is copied from the first start code. This is exactly what happens today for clean input. In every other case a new array of the right size is built. For the thirteen-byte example that means in-place prefixes of 2 and 3 and the same array back. For the fifteen-byte example it means a new eighteen-byte array, 00 00 00 02 67 42 00 00 00 02 68 CE 00 00 00 02 65 88.

The key-frame rule needs care. I keep the current rule untouched: a first unit of type 5, 6, 7 or 8 still marks a key frame, so a frame that starts with SEI is classified as it is today. I only extend the rule, so that an IDR, SPS or PPS unit appearing later in the frame also makes it a key frame. Under the new code the thirteen-byte delimiter frame is recorded with type 0, and it can start a recording.

SPS and PPS are currently copied only when the walk reaches them. After the split I copy them straight from the unit offsets with Arrays.copyOfRange, taking the last of each type in the frame. This happens before conversion, although in-place conversion only touches start-code bytes anyway. The result has the same shape as before: payload without start code or length, which is what setSPSandPPS receives in WriteMP4. For the fifteen-byte example, SPS becomes 67 42 and PPS becomes 68 CE.

getOneFrame and getPFrame are public, so I keep their signatures and make them thin wrappers over the new code. getOneFrame still keeps SPS and PPS and getPFrame still does not. When no unit is found they return what they returned before in that case: a copy from index, or the array itself. Their doc comments change to describe the new behaviour, including the fact that output can now be a fresh array. isNalInBounds exists only to guard getNalLen lengths in getOneFrame, and it becomes dead code, so it goes. The new code needs java.util.Arrays for copyOf and copyOfRange, which means a new import.

Behaviour for existing callers stays the same. One caller passes Arrays.copyOf of each frame and MP4ThreadTest passes clones, so in-place mutation remains acceptable, and a clean four-byte key frame still gives the same bytes and a single entry in FrameSizelist. The entry check changes from "a start code plus at least one byte" to "at least one non-empty unit". A buffer holding only 00 00 00 01 is still skipped unrecorded.

There are some edge cases. Two start codes in a row produce an empty unit, which is skipped and, unless it leads the frame, also forces the copy path, so no orphan prefix is left behind. A unit whose trailing zeros are stripped also forces the copy path, so the recorded size always matches the bytes written. A lone three-byte code at offset 0 gets code length 3, because no byte precedes it. Leading garbage before the first start code stays out of the output in either path.

A test should pin down four things. First, the fifteen-byte three-byte-code frame is accepted as the first frame and gives an eighteen-byte sample. Second, the delimiter-then-IDR frame counts as a key frame, so getMP4FrameSize is 1 after a fresh initMP4Writer. Third, a key frame with filler between PPS and IDR has no 00 00 00 01 left in the temp file. Fourth, a clean four-byte key frame produces exactly the bytes it produces today.

@@ -1,6 +1,7 @@
 /*
  * Packs raw H.264 frames into an MP4 file in two passes. initMP4Writer resets state and opens an
- * empty temp file. writeQueue turns each frame's start codes into length prefixes, appends the
+ * empty temp file. writeQueue turns each frame's start codes (three or four bytes) into length
+ * prefixes, appends the
  * frame to that file and records its size and type in two parallel lists, keeping SPS and PPS
  * copies from key frames. WriteMP4 closes the temp stream, builds an MP4Chunk from the lists, then
  * writes the chunk head, the temp payload and the chunk tail. Because WriteMP4 closes the stream,
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,34 @@
 	byte[] SPS;
 	byte[] PPS;
 	byte[] DesInfo;
+
+	/**
+	 * The NAL units of one Annex B buffer: starts[i] is the header byte of the i-th unit, ends[i]
+	 * is one past its last byte with trailing zero bytes left out, and codes[i] is the length (3
+	 * or 4) of the start code in front of it.
+	 */
+	private static class NaluList {
+		int count = 0;
+		int[] starts = new int[8];
+		int[] ends = new int[8];
+		int[] codes = new int[8];
+
+		void add(int start, int end, int code){
+			if(count == starts.length){
+				starts = Arrays.copyOf(starts, count * 2);
+				ends = Arrays.copyOf(ends, count * 2);
+				codes = Arrays.copyOf(codes, count * 2);
+			}
+			starts[count] = start;
+			ends[count] = end;
+			codes[count] = code;
+			count++;
+		}
+
+		int type(byte[] src, int i){
+			return src[starts[i]] & 0x1F;
+		}
+	}
 
 	/**
 	 * 初始化MP4文件，设置分辨率帧率以及临时的未编辑的mp4文件路径，已存在的临时文件会被删除
@@ -117,18 +147,16 @@
 	public void writeQueue(byte[] mdata) throws IOException{
 		SourceFrame tempsf = new SourceFrame();
 
-		// The header byte is read at avpos+4, so a 4-byte start code is assumed; a frame with no
-		// start code or nothing after it is skipped unrecorded.
-		int avpos = OWSPUtil.getFirstNalu(mdata);
-		if(avpos < 0 || avpos + 4 >= mdata.length){
+		// Both 00 00 01 and 00 00 00 01 start codes are accepted; a frame without any non-empty
+		// NAL unit after a start code is skipped unrecorded.
+		NaluList nalus = splitNalus(mdata, 0, mdata.length);
+		if(nalus.count == 0){
 			return;
 		}
-		// The low five bits are the H.264 nal_unit_type; IDR (5), SEI (6), SPS (7) or PPS (8)
-		// first marks the frame as a key frame.
-		int frametype = (mdata[avpos + 4]&0x1F);
-		if(frametype==0x05||frametype==0x06||frametype==0x07||frametype==0x08){
+		if(isKeyFrame(mdata, nalus)){
 			tempsf.type=0;
-			tempsf.iData=getOneFrame(mdata,avpos, mdata.length);
+			keepParameterSets(mdata, nalus);
+			tempsf.iData=toLengthPrefixed(mdata, nalus, mdata.length);
 			isFisrtRun = false;
 		}
 		else{
@@ -136,12 +164,46 @@
 				return;//不足一帧不做处理
 			}
 			tempsf.type=1;
-			tempsf.iData=getPFrame(mdata,mdata.length);
+			tempsf.iData=toLengthPrefixed(mdata, nalus, mdata.length);
 		}
 		tempFileOutputStream.write(tempsf.iData);
 		tempFileOutputStream.flush();
 		FrameSizelist.add(tempsf.iData.length);
 		FrameTypelist.add(tempsf.type);
+	}
+
+	/**
+	 * The low five bits of a NAL header are the H.264 nal_unit_type. A frame is a key frame when
+	 * its first unit is IDR (5), SEI (6), SPS (7) or PPS (8), or when an IDR, SPS or PPS unit
+	 * follows later, for example behind an access unit delimiter.
+	 */
+	private static boolean isKeyFrame(byte[] src, NaluList nalus){
+		int first = nalus.type(src, 0);
+		if(first==0x05||first==0x06||first==0x07||first==0x08){
+			return true;
+		}
+		for(int i = 1;i<nalus.count;i++){
+			int t = nalus.type(src, i);
+			if(t==0x05||t==0x07||t==0x08){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps copies of the last SPS and PPS payloads of the frame, without start code or length.
+	 */
+	private void keepParameterSets(byte[] src, NaluList nalus){
+		for(int i = 0;i<nalus.count;i++){
+			int t = nalus.type(src, i);
+			if(t==0x07){
+				SPS = Arrays.copyOfRange(src, nalus.starts[i], nalus.ends[i]);
+			}
+			else if(t==0x08){
+				PPS = Arrays.copyOfRange(src, nalus.starts[i], nalus.ends[i]);
+			}
+		}
 	}
 
 	/**
@@ -233,148 +295,105 @@
 		}
 
 	/**
-	 * Walks consecutive NAL units from index, overwriting each 4-byte start code in place with
-	 * OWSPUtil.LittleEdition of its length and copying SPS and PPS. It stops at any other type or
-	 * a length running past the array. The caller's array is returned itself when index is 0,
-	 * otherwise copied from index.
+	 * Converts the NAL units between index and ilen to length prefixes (OWSPUtil.LittleEdition of
+	 * each unit's length) and keeps copies of SPS and PPS. Start codes may be three or four bytes
+	 * and units of every type are converted. When every start code has four bytes and no trailing
+	 * zero bytes are dropped, the prefixes overwrite the start codes in place and the caller's
+	 * array is returned itself if the units fill it from offset 0; otherwise a new array holding
+	 * only the converted units is returned.
 	 */
 	public byte[] getOneFrame( byte[]frameSource,int index,int ilen ){
-		int iInc = index;
-		int nlen = 0;
-		while(iInc+4<ilen){
-			int naluhead = (frameSource[iInc+4]&0x1F);
-			if(naluhead==0x06){
-				nlen = OWSPUtil.getNalLen(frameSource, iInc+4);
-				if(!isNalInBounds(frameSource, iInc+4, nlen)){
-					break;
-				}
-				byte[] cc = OWSPUtil.LittleEdition(nlen);
-				for( int	i = 0;i<4;i++){
-					frameSource[iInc+i] = cc[i];
-				}
-				iInc+=(nlen+4);
-			}
-			else if(naluhead==0x07){
-				byte[] mdata ;
-				nlen = OWSPUtil.getNalLen(frameSource, iInc+4);
-				if(!isNalInBounds(frameSource, iInc+4, nlen)){
-					break;
-				}
-				mdata = new byte[nlen];
-				System.arraycopy(frameSource, iInc+4, mdata, 0, nlen);
-				SPS = mdata;
-				byte[] cc = OWSPUtil.LittleEdition(nlen);
-				for( int	i = 0;i<4;i++){
-					frameSource[iInc+i] = cc[i];
-				}
-				iInc+=(nlen+4);
-			}
-			else if(naluhead==0x08){
-				byte[] mdata ;
-				nlen = OWSPUtil.getNalLen(frameSource, iInc+4);
-				if(!isNalInBounds(frameSource, iInc+4, nlen)){
-					break;
-				}
-				mdata = new byte[nlen];
-				System.arraycopy(frameSource, iInc+4, mdata, 0, nlen);
-				PPS = mdata;
-				byte[] cc = OWSPUtil.LittleEdition(nlen);
-				for( int	i = 0;i<4;i++){
-					frameSource[iInc+i] = cc[i];
-				}
-				iInc+=(nlen+4);
-			}
-			else if(naluhead==0x05){
-				nlen = OWSPUtil.getNalLen(frameSource, iInc+4);
-				if(!isNalInBounds(frameSource, iInc+4, nlen)){
-					break;
-				}
-				byte[] cc = OWSPUtil.LittleEdition(nlen);
-				for( int	i = 0;i<4;i++){
-					frameSource[iInc+i] = cc[i];
-				}
-				iInc+=(nlen+4);
-			}
-			else if(naluhead==0x01){
-				nlen = OWSPUtil.getNalLen(frameSource, iInc+4);
-				if(!isNalInBounds(frameSource, iInc+4, nlen)){
-					break;
-				}
-				byte[] cc = OWSPUtil.LittleEdition(nlen);
-				for( int	i = 0;i<4;i++){
-					frameSource[iInc+i] = cc[i];
-				}
-				iInc+=(nlen+4);
-			}
-			else{
-				break;
-			}
-		}
-
-		byte[] mdata;
-		if(index>0){
-			mdata = new byte[ilen-index];
-			System.arraycopy(frameSource, index, mdata, 0, mdata.length);
-		}
-		else {
-			mdata = frameSource;
-		} 
+		NaluList nalus = splitNalus(frameSource, index, ilen);
+		if(nalus.count == 0){
+			return index>0 ? Arrays.copyOfRange(frameSource, index, ilen) : frameSource;
+		}
+		keepParameterSets(frameSource, nalus);
+		return toLengthPrefixed(frameSource, nalus, ilen);
+	}
+
+	/**
+	 * The same conversion as getOneFrame over the first ilen bytes, without keeping SPS or PPS.
+	 */
+	public byte[] getPFrame( byte[]frameSource,int ilen ){
+		NaluList nalus = splitNalus(frameSource, 0, ilen);
+		if(nalus.count == 0){
+			return frameSource;
+		}
+		return toLengthPrefixed(frameSource, nalus, ilen);
+	}
+
+	/**
+	 * Position of the next 00 00 01 at or after from whose three bytes lie before to, or -1.
+	 */
+	private static int findStartCode(byte[] src, int from, int to){
+		for(int i = from;i+3<=to;i++){
+			if(src[i]==0&&src[i+1]==0&&src[i+2]==1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits src between from and to at every start code. A zero byte just before 00 00 01 makes
+	 * it a four-byte start code; zero bytes ending a unit are trailing bytes, not payload, and
+	 * units left empty are skipped. Bytes before the first start code are ignored.
+	 */
+	private static NaluList splitNalus(byte[] src, int from, int to){
+		NaluList nalus = new NaluList();
+		int pos = findStartCode(src, from, to);
+		while(pos >= 0){
+			int code = (pos>from&&src[pos-1]==0) ? 4 : 3;
+			int start = pos+3;
+			int next = findStartCode(src, start, to);
+			int end = next<0 ? to : next;
+			while(end>start&&src[end-1]==0){
+				end--;
+			}
+			if(end>start){
+				nalus.add(start, end, code);
+			}
+			pos = next;
+		}
+		return nalus;
+	}
+
+	/**
+	 * Builds the frame as the MP4 sample stores it: each unit preceded by OWSPUtil.LittleEdition
+	 * of its length. When the units already sit behind four-byte start codes with nothing between
+	 * them, the start codes are overwritten in place; otherwise a new array is filled.
+	 */
+	private static byte[] toLengthPrefixed(byte[] src, NaluList nalus, int to){
+		boolean inPlace = true;
+		int total = 0;
+		for(int i = 0;i<nalus.count;i++){
+			int limit = i+1<nalus.count ? nalus.starts[i+1]-nalus.codes[i+1] : to;
+			if(nalus.codes[i]!=4||nalus.ends[i]!=limit){
+				inPlace = false;
+			}
+			total += 4+nalus.ends[i]-nalus.starts[i];
+		}
+		if(inPlace){
+			for(int i = 0;i<nalus.count;i++){
+				byte[] cc = OWSPUtil.LittleEdition(nalus.ends[i]-nalus.starts[i]);
+				System.arraycopy(cc, 0, src, nalus.starts[i]-4, 4);
+			}
+			int first = nalus.starts[0]-4;
+			if(first==0&&to==src.length){
+				return src;
+			}
+			return Arrays.copyOfRange(src, first, to);
+		}
+		byte[] mdata = new byte[total];
+		int out = 0;
+		for(int i = 0;i<nalus.count;i++){
+			int nlen = nalus.ends[i]-nalus.starts[i];
+			byte[] cc = OWSPUtil.LittleEdition(nlen);
+			System.arraycopy(cc, 0, mdata, out, 4);
+			System.arraycopy(src, nalus.starts[i], mdata, out+4, nlen);
+			out += 4+nlen;
+		}
 		return mdata;
 	}
 
-	/**
-	 * Written as start <= length - len so start + len cannot overflow; a 100-byte array with start
-	 * 4 accepts len 96 and rejects 97.
-	 */
-	private static boolean isNalInBounds(byte[] src, int start, int len){
-		return len >= 0 && start >= 0 && start <= src.length - len;
-	}
-
-	/**
-	 * Scans byte by byte for 00 00 00 01 and, on each hit, writes the previous unit's length over
-	 * its start code. For 24 bytes with start codes at 0 and 14, the hit at 14 writes 10 at offset
-	 * 0 and the tail step writes 24-14-4 = 6 at 14.
-	 */
-	public byte[] getPFrame( byte[]frameSource,int ilen ){
-
-		int index = OWSPUtil.getFirstNalu(frameSource);
-		int	iInc = index;
-		
-		int nInc = iInc;
-		int	lastInc = 0;
-		while(nInc+4<=ilen){
-			if( frameSource[nInc] != 00 || frameSource[nInc+1] != 00 || frameSource[nInc+2] != 00 || frameSource[nInc+3] != 01 ){
-				nInc++;
-				continue;
-			}
-			
-			// The start code at offset 0 has no earlier unit to close, so it is only skipped.
-			if(nInc>0){
-				int	 nLen = nInc-lastInc-4;
-				byte[] cc = OWSPUtil.LittleEdition(nLen);
-				for( int	i = 0;i<4;i++){
-					frameSource[lastInc+i] = cc[i];
-				}
-				lastInc = nInc;
-			}
-			nInc+=4;
-		}
-
-		int	 nLen = ilen-lastInc-4;
-		byte[] cc = OWSPUtil.LittleEdition(nLen);
-		for( int	i = 0;i<4;i++){
-			frameSource[lastInc+i] = cc[i];
-		}
-
-		byte[] mdata;
-		if(iInc>0){
-			mdata = new byte[ilen-iInc];
-			System.arraycopy(frameSource, iInc, mdata, 0, mdata.length);
-		}
-		else {
-			mdata = frameSource;
-		} 
-		return mdata;
-	}
-
 }
